The check and warning marks beside the two company phone fields are unreliable. Emptying the second phone field leaves its warning mark behind. The first field is only cleared if the picker happens to report a validity change at the moment the field becomes empty. In edit mode, a stored number is loaded without any mark at all, and it gets one only after the user types. Both phone fields should behave the same way: a valid number shows the check, an invalid one shows the warning, an empty field shows nothing, and a loaded number is marked as soon as the form opens.

Today each phone field's mark is driven by a `PhoneNumberValidityChangeListener` on its `CountryCodePicker`. Those listeners are set in two places. `onTextChanged` installs a fresh listener on every keystroke. `filterText` installs one when a stored number is loaded. In each case the listener only swaps the end drawable between `ic_check_green_24dp` and `ic_new_releases_24dp`. Only the first field's listener in `onTextChanged` has an extra step that removes the drawable when the text length is 0. The second field's listener, and both listeners in `filterText`, have no such step.

The underlying problem is that the marks depend on a callback whose name says it reports a change of validity. That callback is probably not called on every edit. Take a valid number "5550100123" in the second field and delete it one digit at a time. The callback fires once the number turns invalid and sets the warning. From then on the number stays invalid down to the empty field, so the warning is left on an empty field. The second listener could not clear it even if it were called, because it has no empty check. The first field has the same weakness in practice. Its clearing step sits inside the same callback, so it probably never runs once the number is already invalid before the last digit goes.

Edit mode has a separate ordering problem. In `filterText`, `setFullNumber` runs first and the listener is registered after it. So the validity produced by loading "+15550100123", passed on as "15550100123", is never reported to anything. The field shows the number with no mark until the user edits it. Only then does `onTextChanged` put a listener in place.

There is also the way `onTextChanged` decides which field changed. It compares `getText().hashCode()` with the incoming sequence's hash. That works only if the Editable's hash means identity. If the Editable hashes its content, two fields holding equal text would both look like field one. It is probably fine today, but it is fragile for no gain.

My plan is to compute the mark from state instead of from events. One private method will take the field and a validity flag. It shows nothing when the field is empty, the check when the flag is true, and the warning otherwise. Every path calls it. `afterTextChanged`, which is currently empty, will work out which field changed by comparing the Editable by reference with each field's `getText()`. It then calls the method with that picker's `isValidFullNumber()`, so every keystroke refreshes the mark, including the one that empties the field. `filterText` calls the same method right after `setFullNumber`, so a loaded number is marked at once. That matters because `onViewCreated` runs `updateUI` before `Listener`, so neither the fragment's watcher nor any validity listener exists yet at that point.

I still want the picker's own callback. If the user changes the country in the picker, the text does not change, so no TextWatcher runs, yet the number's validity can flip. So `Listener()` will register one validity listener per picker, once, and both simply call the new method. Re-registering a listener on every keystroke, as `onTextChanged` does now, brings nothing once that exists. `onTextChanged` becomes an empty body like `beforeTextChanged`. It has to stay because the fragment implements `TextWatcher`.

I considered keeping the per-keystroke registration and just copying the first field's empty check into the other three listeners. That fixes the asymmetry but not the cause. The clearing would still depend on a callback that may not run, and the loaded number would still go unmarked. Reading `isValidFullNumber()` on each text change avoids both problems and keeps one source of truth for how a mark looks. The extra cost is one validity check per keystroke on a short phone number.

The order of watchers does not matter here. The picker's own watcher is attached in `initialize`, before the fragment's watcher in `Listener`. But `isValidFullNumber()` reads the current field text when it is called, so it gives the same answer either way. Reference comparison of the Editable is safe because `afterTextChanged` receives the field's current buffer, which is what `getText()` returns. Contact picks still call `setFullNumber` or `setText` on a field. Those now pass through `afterTextChanged` and get their mark the same way, for both fields.

Nothing callers see changes. `newInstance`, `setDialogStatusListener` and the saved data are untouched, and validation and `getUIData` still only look at emptiness and the full number. Two comments need mending. The one in `Listener` says `onTextChanged` picks the field, and that becomes `afterTextChanged`. The one in `filterText` about its listener lasting until the next edit goes away together with that listener.

A test should pin down several cases. Typing a valid number in either field shows the check. Deleting it digit by digit down to empty ends with no drawable on both fields. Opening edit mode with "+15550100123" in both phone slots shows the check immediately. Switching the picker's country under a typed number moves the mark between check and warning without any typing.

@@ -209,10 +209,24 @@
         edtCaregiverCompanyphoneNumber2.setOnFocusChangeListener(this);
         edtCaregiverCompanyAddress.setOnFocusChangeListener(this);
         edtCaregiverCompanyAddress.setOnClickListener(this);
-        // The same TextWatcher serves both phone fields; onTextChanged works out which field
+        // The same TextWatcher serves both phone fields; afterTextChanged works out which field
         // changed.
         edtCaregiverCompanyphoneNumber1.addTextChangedListener(this);
         edtCaregiverCompanyphoneNumber2.addTextChangedListener(this);
+
+        // Registered once; these cover country changes in the picker, which do not touch the text.
+        ccpCareGiverCompanyPhoneNumber1.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                updatePhoneValidityIcon(edtCaregiverCompanyphoneNumber1, isValidNumber);
+            }
+        });
+        ccpCareGiverCompanyPhoneNumber2.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                updatePhoneValidityIcon(edtCaregiverCompanyphoneNumber2, isValidNumber);
+            }
+        });
 
         btnSaveCaregiverCompany.setOnClickListener(this);
     }
@@ -258,35 +272,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-        // The changed text is matched to a field by comparing hash codes, so the listener is
-        // attached to the picker whose field produced the change.
-        if (edtCaregiverCompanyphoneNumber1.getText().hashCode() == charSequence.hashCode()) {
-            // A new validity listener replaces the previous one on every text change. The icon is
-            // cleared only when the field is empty. The second field has no such clearing step.
-            ccpCareGiverCompanyPhoneNumber1.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-                @Override
-                public void onValidityChanged(boolean isValidNumber) {
-                    if (isValidNumber) {
-                        edtCaregiverCompanyphoneNumber1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0);
-                    } else
-                        edtCaregiverCompanyphoneNumber1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_new_releases_24dp, 0);
-                    if (edtCaregiverCompanyphoneNumber1.getText().length() == 0) {
-                        edtCaregiverCompanyphoneNumber1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-
-                }
-            });
-        } else if (edtCaregiverCompanyphoneNumber2.getText().hashCode() == charSequence.hashCode()) {
-            ccpCareGiverCompanyPhoneNumber2.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-                @Override
-                public void onValidityChanged(boolean isValidNumber) {
-                    if (isValidNumber) {
-                        edtCaregiverCompanyphoneNumber2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0);
-                    } else
-                        edtCaregiverCompanyphoneNumber2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_new_releases_24dp, 0);
-                }
-            });
-        }
+
     }
 
     @Override
@@ -580,18 +566,9 @@
 
                     ccpCareGiverCompanyPhoneNumber1.setFullNumber(phoneNumber.substring(1));
 
-                    // The listener set here lasts only until the next edit, when onTextChanged
-                    // replaces it with its own.
-                    ccpCareGiverCompanyPhoneNumber1.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-                        @Override
-                        public void onValidityChanged(boolean isValidNumber) {
-                            if (isValidNumber) {
-
-                                edtCaregiverCompanyphoneNumber1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0);
-                            } else
-                                edtCaregiverCompanyphoneNumber1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_new_releases_24dp, 0);
-                        }
-                    });
+                    // updateUI runs before Listener registers anything, so the loaded number is
+                    // marked here directly.
+                    updatePhoneValidityIcon(edtCaregiverCompanyphoneNumber1, ccpCareGiverCompanyPhoneNumber1.isValidFullNumber());
 
                 }
                 break;
@@ -599,15 +576,7 @@
             case 2: {
                 if (phoneNumber != null && phoneNumber.length() > 0) {
                     ccpCareGiverCompanyPhoneNumber2.setFullNumber(phoneNumber.substring(1));
-                    ccpCareGiverCompanyPhoneNumber2.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-                        @Override
-                        public void onValidityChanged(boolean isValidNumber) {
-                            if (isValidNumber) {
-                                edtCaregiverCompanyphoneNumber2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0);
-                            } else
-                                edtCaregiverCompanyphoneNumber2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_new_releases_24dp, 0);
-                        }
-                    });
+                    updatePhoneValidityIcon(edtCaregiverCompanyphoneNumber2, ccpCareGiverCompanyPhoneNumber2.isValidFullNumber());
                 }
 
                 break;
@@ -620,7 +589,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The picker's validity listener may not fire when a field is emptied, so the mark is
+        // refreshed here on every change too. The buffer is matched to its field by reference.
+        if (s == edtCaregiverCompanyphoneNumber1.getText()) {
+            updatePhoneValidityIcon(edtCaregiverCompanyphoneNumber1, ccpCareGiverCompanyPhoneNumber1.isValidFullNumber());
+        } else if (s == edtCaregiverCompanyphoneNumber2.getText()) {
+            updatePhoneValidityIcon(edtCaregiverCompanyphoneNumber2, ccpCareGiverCompanyPhoneNumber2.isValidFullNumber());
+        }
+    }
+
+    /**
+     * Shows the check icon for a valid number and the warning icon for an invalid one; an empty
+     * field shows no icon, so clearing either phone field also clears its mark.
+     */
+    private void updatePhoneValidityIcon(EditText phoneField, boolean isValidNumber) {
+        if (phoneField.getText().length() == 0) {
+            phoneField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isValidNumber) {
+            phoneField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0);
+        } else
+            phoneField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_new_releases_24dp, 0);
     }
 
     @Override
